A question knows its four option texts and the correct option, but it cannot tell whether a given answer is right. The correct option is kept exactly as received, and the class never compares it with the options. Every screen that shows a question has to decide for itself whether that value is a letter or an option's text, how to handle stray spaces or lower case, and what to do when it points at nothing. The question itself should work out which option is correct, give its letter and text, and judge an answer given as a position, a letter or an option text.

Today the class is a plain holder for a Gson-bound multiple-choice item. The comment on `correctOption` says it directly: the value is stored as the string received, and nothing checks it against the four options. The only way to get at the answer is `getCorrectOption()`, which hands back that raw string. One fragment copies it into its own `correct_answer` variable, and comparing that with what the user tapped is left to the screen.

That gap belongs to this class's job, not to its callers. A multiple-choice question that cannot say which of its own options is right is only half a model. Every screen that shows a question would need its own code to read `correctOption`, and each could read it differently. The raw value also has no fixed shape. The key is called `Correct_option`, and the data could hold a letter such as "B", a lower-case "b", a letter with a trailing space, or the full text of the right option. None of these is handled in one place today.

I want the question to resolve the correct option itself and keep the field untouched. The field and its `@SerializedName("Correct_option")` binding stay exactly as they are, so Gson reads and writes the same JSON. The getter and setter also stay, so `correct_answer = questionBean!!.correctOption` still gets the very same string. What I add is interpretation on demand, through methods only, plus one static constant.

The core is a private `resolveIndex(String)` that maps a value to a position from 0 to 3, or -1. It first trims the value and compares it with the letters A to D, ignoring case. If none fits, it compares the trimmed value with each option text, also trimmed, and returns the first match. Letters are checked first because a one-letter key is the usual shape for such a field. An option whose text happens to be a bare letter is an odd case, and giving the letter precedence keeps the result predictable. An empty value never matches, even when an option text is empty, so a blank `Correct_option` cannot quietly point at a blank option.

On top of that sit the public pieces. `getCorrectIndex()` resolves `correctOption`. `getCorrectLetter()` and `getCorrectOptionText()` turn that index into the letter or the option's text, or null when the index is -1. `hasValidCorrectOption()` lets a screen skip or flag a broken item. `isCorrect(int)` compares a position with the correct index and requires it to be at least 0. That guard means an unresolvable `correctOption` marks every answer as wrong instead of matching a -1. `isCorrect(String)` resolves the answer through the same rules, so a tap handler can pass "c", "C " or the tapped option's text and get the same verdict.

To keep the four options in one ordered place, I add `getOptions()`, which returns an unmodifiable list built from `optionsA` to `optionsD` in order. An unset option shows up as null. The resolver loops over it, and a screen can use it to fill its four answer views in order. I put it right after the last option accessor so it sits with the fields it reads. The letters live in a `private static final String[] OPTION_LETTERS`. Gson skips static fields by default, so this does not change the JSON, and Java serialization does not write static fields either.

I considered two other designs. One is to normalise `correctOption` inside `setCorrectOption` or the constructor. But Gson bypasses both the constructor and the setter when deserializing, so most instances would never be normalised. It would also change what `getCorrectOption()` returns, which a caller relies on. The other is a cached index field. That would add an instance field to the serialized shape and could go stale when a setter changes an option later. Resolving on each call is cheap for four options and always reflects the current fields.

Two examples make the change concrete. Say `correctOption` is "b " and the options are "Red", "Blue", "Green" and "Grey". Today the only answer is the raw string "b ", and a screen comparing it with "B" gets false. After the change, `getCorrectIndex()` gives 1, `getCorrectLetter()` gives "B", `getCorrectOptionText()` gives "Blue", and `isCorrect("B")`, `isCorrect("Blue")` and `isCorrect(1)` are all true. Now say `correctOption` is "E". Today the raw string comes back just the same. After the change the index is -1, `hasValidCorrectOption()` is false, both letter and text come back null, and `isCorrect(0)` through `isCorrect(3)` are all false.

There are a few more edge cases. A null `correctOption` resolves to -1, as does a null answer. A null option text is skipped in the text comparison instead of throwing. When two options share the same text and `correctOption` holds that text, the first one wins. That is deterministic, though the data is probably wrong anyway. Letters outside plain ASCII, such as full-width ones, are not treated as letters, and that is deliberate: I do not want to guess at other encodings of the key. `isCorrect(int)` with a negative or out-of-range position returns false, because no valid correct index can equal it.

Comments need mending. The comment on `correctOption` saying nothing checks it against the options becomes false, so I rewrite it. The new version says the field is still stored as received, that the setters do not validate it, and that the new methods interpret it when called. I also extend the class header, which lists what the item holds and what `toString` does, with a sentence on resolving the correct option and judging answers. The existing `toString` text and field order stay as they are.

Kotlin callers get a few extra properties for free. `getOptions()` appears as `options`, `getCorrectIndex()` as `correctIndex`, and so on. None of these clash with the existing `titleHeading`, `optionsA` to `optionsD` or `correctOption`, so every current line keeps compiling and reading the same values. `QuestionsBean.getList()` still returns `Question` objects, with nothing changed about how they are built.

One point still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. The object is probably passed between screens only within a single running app version, where both sides agree. If Java-serialized questions are ever stored across app updates, that would need a fixed UID, which is outside this task.

Tests should cover: upper-case, lower-case and padded letters for each position; a text match; a value matching nothing; a null and an empty `correctOption`, including the case where an option text is also empty; duplicate option texts, where the first wins; and `isCorrect` given a position, a letter and a text for both right and wrong answers. They should also check that `getCorrectOption()` still returns the raw string unchanged, and that the list from `getOptions()` rejects modification.

@@ -2,14 +2,21 @@
  * Holds one multiple-choice item: an id, a heading, four option texts, the correct option and a
  * beginning text. Each is bound to a JSON key whose spelling differs from the camelCase field
  * name, and Gson reads and writes through those quoted keys. toString prints every field.
+ * The correct option can be resolved to a position, letter or option text, and an answer given
+ * as a position, a letter or an option text can be judged against it.
  */
 package com.eldalin.renren.vm.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Question implements Serializable {
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     @SerializedName("id")
     private int id;
     @SerializedName("title_heading")
@@ -27,8 +34,8 @@
     @SerializedName("OptionsD")
     private String optionsD;
     /**
-     * correctOption is stored as the string received; nothing here checks it against the four
-     * options.
+     * correctOption is stored as the string received and the setter does not validate it;
+     * getCorrectIndex and isCorrect interpret it against the four options when they are called.
      */
     @SerializedName("Correct_option")
     private String correctOption;
@@ -99,12 +106,79 @@
         this.optionsD = optionsD;
     }
 
+    /**
+     * Returns the four option texts in the order A, B, C, D. The list cannot be modified; an
+     * option that was never set appears as null.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionsA, optionsB, optionsC, optionsD));
+    }
+
     public String getCorrectOption() {
         return correctOption;
     }
 
     public void setCorrectOption(String correctOption) {
         this.correctOption = correctOption;
+    }
+
+    /**
+     * Works out which option correctOption points to. A value that, once trimmed, is one of the
+     * letters A to D in either case gives that position; otherwise a value equal to one of the
+     * option texts, both trimmed, gives the first such option. Returns 0 for A up to 3 for D, or
+     * -1 when correctOption matches neither.
+     */
+    public int getCorrectIndex() {
+        return resolveIndex(correctOption);
+    }
+
+    // Letter A to D of the correct option, or null when it cannot be resolved.
+    public String getCorrectLetter() {
+        int index = getCorrectIndex();
+        return index < 0 ? null : OPTION_LETTERS[index];
+    }
+
+    // Text of the correct option, or null when it cannot be resolved.
+    public String getCorrectOptionText() {
+        int index = getCorrectIndex();
+        return index < 0 ? null : getOptions().get(index);
+    }
+
+    public boolean hasValidCorrectOption() {
+        return getCorrectIndex() >= 0;
+    }
+
+    // True only when index is the resolved correct position; always false if none resolves.
+    public boolean isCorrect(int index) {
+        return index >= 0 && index == getCorrectIndex();
+    }
+
+    // The answer may be a letter A to D in either case or an option text, as for correctOption.
+    public boolean isCorrect(String answer) {
+        return isCorrect(resolveIndex(answer));
+    }
+
+    private int resolveIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getBeginningDataText() {
